On the task detail screen, ending a task, completing it, accepting it yourself and accepting a rework all go to the server the moment they are chosen. One stray tap changes the task's state, and the user gets no chance to back out.

Each of these four actions should first ask the user, in a dialog titled with the action's own label, and contact the server only after a positive answer. Cancelling must send nothing and leave the screen as it was. An open question must disappear when the screen goes away. Actions that open their own screen stay as they are.

The presenter has two sorts of actions. Some open another screen, where the user still has to do something before anything is sent. Others call the server straight away through a ReloadSubscriber, which reloads the detail on success. The second sort is the problem, because for four of them nothing stands between choosing the action and sending the request.

The code shows this plainly. finish does nothing but call doFinish with the task, and complete does nothing but call doComplete. selfAccept and acceptRework have no separate worker: their first statement is unsubscribePreSubscriber, the next creates a new ReloadSubscriber, and then the observable is built. By the time any of the four returns, the request is already on its way.

These are also the actions where a slip costs most. Ending a task or accepting it changes its state for other people too, and I see no undo among these methods. The choices probably sit close together on the screen, so hitting the wrong one is easy. A short question is a small price, since each action is normally taken once per task.

I want the question in the presenter rather than in the view. The four methods are the common entry points however the action is chosen, whether from a menu or from a button, so asking there covers every route. Asking in the activity would mean repeating the check wherever it dispatches an action. The activity creates its presenter with the plain no-argument constructor, and that keeps working unchanged.

The dialog is a platform AlertDialog built on mContext. The class comment already demands that bindContext runs first with an Activity, which is what a dialog needs for its window. The buttons use the platform's own ok and cancel texts, and the title is the label string of the action. That way I need no new string resources, and the user reads words that should match what was just tapped.

One private helper, confirmAction, takes the label's resource id and a Runnable, and runs it only from the positive button's listener. I prefer this to four hand-built dialogs, because the rule that nothing is sent without a yes then lives in one place. I write the Runnable and the listener as anonymous classes, matching the way the subscribers here are written, rather than bringing in lambdas for this alone.

finish and complete already delegate to doFinish and doComplete, so they only need to hand that call over as the action. For selfAccept and acceptRework I follow the same split: the existing bodies move under doSelfAccept and doAcceptRework, and the public methods keep their names and parameters and do the asking. The request code itself stays exactly as it is, which keeps the risk low.

Take a detail whose task has the code "T-17". Today finish calls doFinish for T-17 at once, whatever the user meant. With the question in place, finish shows a dialog titled with erp_todo_menu_finish and returns. If the user presses cancel, the Runnable never runs and T-17 is untouched. If the user presses ok, doFinish runs with the same task as before, so the request is the same one, only later.

The second example is selfAccept while an earlier action is still waiting for its answer. Today the call immediately runs unsubscribePreSubscriber, so the earlier result is dropped even if the tap was a mistake. Afterwards that statement sits inside doSelfAccept and runs only on ok. A cancelled question therefore leaves the earlier action alone, and its answer still arrives. This is a useful side effect of wrapping the whole body rather than only the server call.

The dialog has a lifetime that the presenter has to manage. If the screen is destroyed while the question is open, the window leaks, and a late yes would act for a view that is gone. So I keep the dialog in mConfirmDialog and dismiss it in detachView, next to the place where the pending action and the pending load are unsubscribed. If a rotation recreates the activity, the question simply vanishes and nothing is sent; the user can choose the action again.

Only one question should be open at a time. Two quick taps could both reach confirmAction before the first dialog takes over input, leaving two stacked dialogs and possibly two requests. confirmAction therefore dismisses any earlier dialog before showing the new one. Dismissing goes through a small helper that also clears the field, and it copes with the ordinary case where no dialog has ever been shown. Pressing back or tapping outside closes the dialog without running the action, the same outcome as cancel.

The action works on the detail passed in when the user made the choice, because the Runnable captures that parameter. If a reload finishes underneath the open dialog, the yes still refers to the task the question was asked about. I think that is the right reading of the answer, and it matches today's methods, which also act on their argument. The parameter of finish and complete becomes final for this, which changes nothing for anyone calling them.

What callers do notice is timing: after any of the four methods returns, no request has necessarily started. Code that counted on the request being under way right after the call would be affected; the interplay in the activity still has to be checked, including whether it already asks a question of its own. Accepting on behalf of someone else probably needs no extra question, since picking a person is already a deliberate step. The comments on finish and complete, which speak of a direct call, and the class comment have to mention the confirmation.

A test should pin down, for each of the four actions, that calling the method shows a dialog with the matching label and sends nothing, that cancel sends nothing, and that ok sends exactly one request for the task passed in. Another should call detachView with the question open and find the dialog closed and no request made. A third should call two of the actions in a row and find only the second question still showing.

@@ -5,13 +5,16 @@
  * getActionList and one of the initActionButton overloads then turn that stored detail into menu
  * items or buttons whose ids are string resource ids. Actions either open another screen, whose
  * result comes back through onActivityResult and triggers a reload, or call the server directly
- * through a ReloadSubscriber that reloads the detail on success. bindContext must run first, with
+ * through a ReloadSubscriber that reloads the detail on success. finish, complete, selfAccept and
+ * acceptRework ask for confirmation before that call. bindContext must run first, with
  * an Activity, because most actions cast mContext to Activity.
  */
 package com.nd.erp.todo.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +96,10 @@
      * previous one and only the newest result reaches processResult.
      */
     private ReloadSubscriber mReloadSubscriber;
+    /**
+     * Question currently shown by confirmAction, or null; kept so that detachView can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Stores the context that later actions cast to Activity and use for toasts and string
@@ -122,8 +129,40 @@
     public void detachView() {
         super.detachView();
         unsubscribePreSubscriber();
+        // An open question must not outlive the screen, nor be answered after it is gone.
+        dismissConfirmDialog();
         if (mDataLoadSubscriber != null) {
             mDataLoadSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Asks the user before a direct server action. The dialog is titled with the action's own
+     * label, and the action runs only on the positive button; closing the dialog in any other way
+     * sends nothing.
+     */
+    private void confirmAction(int labelResId, final Runnable action) {
+        // Two quick taps leave only the newest question open.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(labelResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the open question without running its action; a no-op when none was shown.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -325,12 +364,17 @@
     }
 
     /**
-     * Ends the task with a direct server call; no screen is opened and mEnTaskDetail is not
-     * updated.
-     */
-    @Override
-    public void finish(EnTaskDetail afterFinish, View v) {
-        doFinish(afterFinish.getTask());
+     * Ends the task with a direct server call once the user has confirmed; no other screen is
+     * opened and mEnTaskDetail is not updated.
+     */
+    @Override
+    public void finish(final EnTaskDetail afterFinish, View v) {
+        confirmAction(R.string.erp_todo_menu_finish, new Runnable() {
+            @Override
+            public void run() {
+                doFinish(afterFinish.getTask());
+            }
+        });
     }
 
     /**
@@ -408,11 +452,23 @@
     }
 
     /**
+     * Asks the user first, then accepts the task through doSelfAccept.
+     */
+    @Override
+    public void selfAccept(final EnTaskDetail order, View v) {
+        confirmAction(R.string.erp_todo_menu_self_accept, new Runnable() {
+            @Override
+            public void run() {
+                doSelfAccept(order);
+            }
+        });
+    }
+
+    /**
      * Confirms the task for the current user directly, with an empty XmCode string and no
      * attachments, then reloads on success.
      */
-    @Override
-    public void selfAccept(final EnTaskDetail order, View v) {
+    private void doSelfAccept(final EnTaskDetail order) {
         unsubscribePreSubscriber();
         mReloadSubscriber = new ReloadSubscriber(order.getTask());
         Observable.create(new Observable.OnSubscribe<EnResponse>() {
@@ -429,11 +485,23 @@
     }
 
     /**
+     * Asks the user first, then accepts the rework through doAcceptRework.
+     */
+    @Override
+    public void acceptRework(final EnTaskDetail order, View v) {
+        confirmAction(R.string.erp_todo_menu_accept_rework, new Runnable() {
+            @Override
+            public void run() {
+                doAcceptRework(order);
+            }
+        });
+    }
+
+    /**
      * Sends the accept-rework request for the current user and the task code; success reloads the
      * detail.
      */
-    @Override
-    public void acceptRework(final EnTaskDetail order, View v) {
+    private void doAcceptRework(final EnTaskDetail order) {
         unsubscribePreSubscriber();
         mReloadSubscriber = new ReloadSubscriber(order.getTask());
         Observable.create(new Observable.OnSubscribe<EnResponse>() {
@@ -467,11 +535,17 @@
     }
 
     /**
-     * Completes the task with a direct feedback call; no screen opens.
-     */
-    @Override
-    public void complete(EnTaskDetail afterFinish, View v) {
-        doComplete(afterFinish.getTask());
+     * Completes the task with a direct feedback call once the user has confirmed; no other screen
+     * opens.
+     */
+    @Override
+    public void complete(final EnTaskDetail afterFinish, View v) {
+        confirmAction(R.string.erp_todo_menu_complete, new Runnable() {
+            @Override
+            public void run() {
+                doComplete(afterFinish.getTask());
+            }
+        });
     }
 
     private void doComplete(final EnPeopleOrder order) {
